Credentials built from this class can carry a name/password pair, certificate DNs, binary data, or any mix of these. Every field the chosen constructor leaves out is simply null. Today the only way to learn what an instance actually holds is to call each getter and test it for null. Every consumer repeats that logic, and nothing in the class documents it.

The class should answer directly which kinds of credential data are present, individually and as a whole. Its accessors should say plainly that an absent kind comes back as null. Existing construction and getters must behave exactly as they do now.

The class is a plain holder. It has four constructors, and each fills a different subset of five private fields: m_name, m_password, m_certUserDN, m_certIssuerDN and m_binaryCreds. The field comment already admits the consequence: any field not covered by the chosen constructor stays null, and consumers must check which credential kind is present. The class states the obligation but gives no help in meeting it. Its getters return raw values, and their javadoc says nothing about null.

I know from the access control implementation that it does exactly this check by hand. It calls each getter and, when the value is not null, sets the matching packet attribute: user name, password, certificate user DN, certificate issuer DN and binary credentials. Any other code that wants to know whether a login is password based or certificate based would have to repeat the same five null tests. That is the gap I want to close, and it belongs to this class's own job of describing what a user presented.

The shape I want has three parts. First, a small public enum nested in the class that names the five kinds of data one to one with the fields. Second, boolean queries for the questions callers actually ask. Third, a method that returns the full set of kinds present. The enum follows the fields rather than grouping them, because the consumer treats each field independently. An instance holding only a certificate issuer DN sends only that attribute. A coarser "certificate" kind would hide that distinction, so I keep the fine-grained kinds in the set and offer the coarse view only through the boolean helpers.

The boolean helpers are hasName, hasPassword, hasNamePassword, hasCertificate, hasBinaryCreds and isEmpty. hasNamePassword is true only when both halves are non-null, which is what a name/password login means. hasCertificate is true when either DN is non-null. That mirrors the consumer, which will send either DN on its own. isEmpty is true when all five fields are null.

I considered making "present" mean non-null and non-empty, so that an empty byte array or an empty name would count as absent. I am rejecting that. The consumer sends the binary attribute whenever getBinaryCreds is not null, even for a zero-length array, and the name attribute whenever getName is not null. If the new queries disagreed with what actually goes over the wire, they would mislead. Presence therefore means non-null, and nothing depends on the content of a string or array.

getCredentialTypes builds an EnumSet of CredentialType and adds each kind whose field is non-null. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot believe that editing the set changes the credentials. EnumSet iterates in declaration order. I declare the constants in the same order the consumer checks its attributes: NAME, PASSWORD, CERT_USER_DN, CERT_ISSUER_DN, BINARY. A caller iterating the set therefore sees the same order the packet is built in. The set is a snapshot taken at call time. Since the fields are never reassigned after construction, the snapshot stays correct for the life of the instance. The binary array is stored by reference, but mutating its contents cannot make it null, so BINARY presence cannot change behind a caller's back either.

The change needs three imports from java.util: Collections, EnumSet and Set. The file currently has none, so they go right under the package line. Generics and enums are already standard library material, and nothing outside the JDK is involved.

Documentation has to follow. The class javadoc gains a sentence pointing at the new queries. The field comment that says consumers must check which kind is present becomes false in spirit once the class answers the question itself. I rewrite it to name the queries as the way to check, while keeping the statement that uncovered fields stay null, which remains true. Each getter's @return line gains "or null if ... supplied". Today that is the undocumented contract every consumer relies on, and writing it down is what makes the boolean queries meaningful. The inline comments in the constructors about which fields stay null are still accurate, so I leave them alone. The comment in getBinaryCreds about returning the internal array also stays true.

I keep all existing names and signatures. The four constructors are untouched, and so are the five getters' bodies. The example program's two-argument construction, the adapter's five-argument construction, and the tests' two-argument construction all compile and behave identically. The access control implementation still gets the same values from the same getters. It could later switch to the new queries, but nothing forces that, and I am not touching other files here.

Take the common case new SmUserCredentials("alice", "alicepass"). Today a caller learns its content only by calling getName and getPassword and testing each for null. getCertUserDN, getCertIssuerDN and getBinaryCreds all return null. Under the new lines the getters return the same values. hasNamePassword returns true, hasCertificate and hasBinaryCreds return false, isEmpty returns false, and getCredentialTypes returns a set iterating as NAME, PASSWORD.

A certificate-style instance built as new SmUserCredentials("cn=user", "cn=issuer", null) has null name, password and binary data. getCredentialTypes gives CERT_USER_DN, CERT_ISSUER_DN, hasCertificate is true, and hasNamePassword is false. Built instead as new SmUserCredentials(new byte[0]), it reports only BINARY and hasBinaryCreds is true. That matches the consumer still sending an empty binary attribute for it. new SmUserCredentials(null, null) reports isEmpty true and an empty set.

There are some edge cases to pin down. With the five-argument constructor, name set but password null gives hasName true, hasPassword false and hasNamePassword false. With only an issuer DN, hasCertificate is true even though there is no certificate user DN, and the set contains only CERT_ISSUER_DN. The helpers deliberately do not judge whether a combination is sensible. The five-argument constructor's comment already says nothing checks that the kinds agree, and this class should report what it holds, not validate it.

A test should construct one instance through each constructor and assert the exact contents of getCredentialTypes. It should confirm that the returned set rejects add with UnsupportedOperationException. It should check that a zero-length binary array counts as present. It should cover the half-filled name/password case, to show hasNamePassword requires both fields. Finally, it should assert that iteration order follows the enum declaration, since callers may come to rely on it matching the order attributes are sent.

@@ -1,15 +1,39 @@
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SmUserCredentials class represents the user's credentials.
  * These credentials can be a name / password pair, certificate DNs or binary credentials.
+ * Which kinds are present can be queried with the has... methods or getCredentialTypes.
  * 
  */
 public class SmUserCredentials 
 {
     /**
-     * Any field not covered by the chosen constructor stays null. Consumers must check which
-     * credential kind is present.
+     * The kinds of credential data an SmUserCredentials instance can carry.
+     * Declared in the order in which the credentials are sent to the policy server.
+     */
+    public enum CredentialType
+    {
+        /** The user name, see getName. */
+        NAME,
+        /** The user password, see getPassword. */
+        PASSWORD,
+        /** The user name extracted from a certificate, see getCertUserDN. */
+        CERT_USER_DN,
+        /** The issuer DN of a certificate, see getCertIssuerDN. */
+        CERT_ISSUER_DN,
+        /** Binary credentials for a custom authentication scheme, see getBinaryCreds. */
+        BINARY
+    }
+
+    /**
+     * Any field not covered by the chosen constructor stays null. Consumers can check which
+     * credential kinds are present with hasName, hasPassword, hasNamePassword, hasCertificate,
+     * hasBinaryCreds, isEmpty or getCredentialTypes instead of testing every getter for null.
      */
     private String m_name = null;
     private String m_password = null;
@@ -98,7 +122,7 @@
     /**
      * Get the user name.
      * 
-     * @return User name string
+     * @return User name string, or null if no user name was supplied
      */
     public String getName()
     {
@@ -108,7 +132,7 @@
     /**
      * Get the user password.
      * 
-     * @return User password string
+     * @return User password string, or null if no password was supplied
      */
     public String getPassword()
     {
@@ -119,7 +143,7 @@
     /**
      * Get the user name extracted from a certificate.
      * 
-     * @return User name from certificate string
+     * @return User name from certificate string, or null if it was not supplied
      */
     public String getCertUserDN()
     {
@@ -129,7 +153,7 @@
     /**
      * Get the issuer DN of the certificate.
      * 
-     * @return Certificate issuer DN string
+     * @return Certificate issuer DN string, or null if it was not supplied
      */
     public String getCertIssuerDN()
     {
@@ -139,7 +163,7 @@
     /**
      * Get the binary credentials for use by a custom authentication scheme.
      * 
-     * @return Binary credentials byte array
+     * @return Binary credentials byte array, or null if none were supplied
      */
     public byte[] getBinaryCreds()
     {
@@ -147,4 +171,87 @@
         return m_binaryCreds;
     }
 
+    /**
+     * Check whether a user name is present.
+     * 
+     * @return true if getName returns a non-null value
+     */
+    public boolean hasName()
+    {
+        return m_name != null;
+    }
+
+    /**
+     * Check whether a user password is present.
+     * 
+     * @return true if getPassword returns a non-null value
+     */
+    public boolean hasPassword()
+    {
+        return m_password != null;
+    }
+
+    /**
+     * Check whether a complete name / password pair is present.
+     * 
+     * @return true if both the user name and the password are non-null
+     */
+    public boolean hasNamePassword()
+    {
+        return m_name != null && m_password != null;
+    }
+
+    /**
+     * Check whether any certificate data is present.
+     * 
+     * @return true if the certificate user DN or the certificate issuer DN is non-null
+     */
+    public boolean hasCertificate()
+    {
+        return m_certUserDN != null || m_certIssuerDN != null;
+    }
+
+    /**
+     * Check whether binary credentials are present. An empty array counts as present.
+     * 
+     * @return true if getBinaryCreds returns a non-null array
+     */
+    public boolean hasBinaryCreds()
+    {
+        return m_binaryCreds != null;
+    }
+
+    /**
+     * Check whether no credential data at all is present.
+     * 
+     * @return true if every credential field is null
+     */
+    public boolean isEmpty()
+    {
+        return m_name == null && m_password == null && m_certUserDN == null
+            && m_certIssuerDN == null && m_binaryCreds == null;
+    }
+
+    /**
+     * Get the kinds of credential data present in this instance.
+     * A kind is present when its getter returns a non-null value.
+     * 
+     * @return Unmodifiable set of the present credential kinds, iterating in declaration order
+     */
+    public Set<CredentialType> getCredentialTypes()
+    {
+        EnumSet<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        if (m_name != null)
+            types.add(CredentialType.NAME);
+        if (m_password != null)
+            types.add(CredentialType.PASSWORD);
+        if (m_certUserDN != null)
+            types.add(CredentialType.CERT_USER_DN);
+        if (m_certIssuerDN != null)
+            types.add(CredentialType.CERT_ISSUER_DN);
+        if (m_binaryCreds != null)
+            types.add(CredentialType.BINARY);
+        return Collections.unmodifiableSet(types);
+    }
+
 }
